The microphone permission check runs before speech recording and holds its caller up longer than it needs to. Once the recorder is running, it waits for 1024 bytes of sound, although any audio at all already answers the question. When the recorder refuses to start, it still goes through several state checks before giving the device back. Please make the check return as soon as the answer is known, so that recording can begin sooner and the microphone is held for less time. The true or false result must stay the same in every case.

The check opens a recorder at 16 kHz, mono, 16-bit, starts it and then reads 1024 bytes. The only thing it takes from that read is whether the returned count is positive; the bytes themselves are never looked at. The read is the blocking form, so it comes back only when the whole request is filled or something goes wrong. The size of the request is therefore a direct lower bound on how long a successful check takes, and nothing in the answer depends on that size.

The arithmetic is simple. One frame in this format is two bytes, so 1024 bytes is 512 frames, and at 16000 frames per second that is 32 ms of sound that has to be captured after the recorder starts. A caller whose microphone works perfectly pays that every time. SingSoundManager and SpeechEvaluatorManager both test the result of this check and branch when it is false, so the wait probably falls between the user asking to record and the recording starting.

The smallest request that still proves audio is flowing is one whole frame. Asking for less than a frame would be wrong, since the recorder works in whole frames and a single byte could come back as zero, which the check reads as failure. So I want the request to be exactly two bytes, with the number given a name next to the format constants it depends on. If somebody later changes the channel layout or the encoding, the value that has to move with them is right there.

I considered a non-blocking read instead. It would return straight after the start, but at that moment there is usually no audio yet, so it would yield zero and a working microphone would be reported as unavailable. Avoiding that would need a polling loop, which is just a worse version of the blocking wait. Keeping the 1024-byte array between calls is another idea the code suggests, but the allocation is tiny compared with 32 ms of waiting, so it would leave the real cost in place.

The failure side has a smaller waste. When startRecording throws IllegalStateException, the code prints the trace and carries on, relying on the state checks further down to notice. With the recorder stopped, the first condition asks for the state twice and the second asks once more, three queries to learn what the exception already said. I would release and return false inside the catch, keeping the printed trace. For a start that fails quietly, the two conditions together accept only RECORDSTATE_RECORDING, so one comparison against that value covers the same cases.

Take a working microphone first. Today the read asks for 1024, returns 1024 after at least 32 ms of captured sound, and the result is true. With the new request it returns 2 as soon as the first audio is delivered, and 2 is still above zero, so the result is true. I would not promise a full 32 ms saving: the device hands audio over in chunks of its own size, and start-up latency is the same either way. Only the part of the wait beyond the first chunk goes away.

Now take a recorder that starts but whose read yields 0 or ERROR_INVALID_OPERATION, which is -3. Both values fail the positive test before and after, so the recorder is released and the result is false. A recorder left in RECORDSTATE_STOPPED also gives false either way, only with one state query instead of three. Exceptions other than IllegalStateException from the start still propagate, because the catch does not widen.

The description at the top mentions 1024 bytes and has to follow the new size, as do the comments about the refused start and the paired state checks. A test with a stand-in recorder should pin that the read requests exactly 2 bytes, that counts of 2, 0 and -3 give true, false and false, and that a throwing start releases the recorder without attempting a read. The actual time saved is best measured on a real device, since it depends on how the hardware delivers audio.

@@ -1,6 +1,7 @@
 /*
  * Probes whether the microphone can record by opening a 16 kHz mono 16-bit AudioRecord, starting
- * it and reading up to 1024 bytes. It returns true when that read yields data, or when the
+ * it and reading a single 2-byte frame, so that a working microphone is confirmed as soon as its
+ * first audio arrives. It returns true when that read yields data, or when the
  * AudioRecord constructor rejects its arguments; every other outcome releases the recorder and
  * returns false. Being static synchronized, concurrent probes never share the device or the static
  * buffer size.
@@ -29,6 +30,10 @@
     private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     //音频格式
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    //检测时读取的字节数：一帧（单声道 × 16位 = 2字节）
+    // Must stay a whole frame of channelConfig and audioFormat: a shorter request can read as 0,
+    // which counts as a failure. A longer one only makes the caller wait for more sound.
+    private static final int probeSizeInBytes = 2;
 
     private static int bufferSizeInBytes = 0;
 
@@ -56,21 +61,22 @@
             audioRecord.startRecording();
 
         } catch (IllegalStateException e) {
-            // A refused start is only logged; the state checks below then return false.
+            // A refused start already answers the question: log it and give the device back
+            // at once.
             e.printStackTrace();
-        }
-        // Together with the next check, any state other than RECORDSTATE_RECORDING returns false.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             audioRecord.release();
             return false;
         }
-
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+        // A start can also fail without throwing; any state other than RECORDSTATE_RECORDING
+        // returns false.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
             return false;
         }
-        byte[] bytes = new byte[1024];
-        int read = audioRecord.read(bytes, 0, 1024);
+        // This read blocks until the whole request is filled, so its size sets the shortest time
+        // a successful check can take. Only the returned count matters, never the bytes.
+        byte[] bytes = new byte[probeSizeInBytes];
+        int read = audioRecord.read(bytes, 0, probeSizeInBytes);
         // Zero or a negative error code means no audio arrived and returns false; on success the
         // recorder is stopped before release.
         if (read == AudioRecord.ERROR_INVALID_OPERATION || read <= 0) {
